When a reward video bid fails, the reported text doesn't show whether SDK initialisation, the ad load or the caching step failed, nor which unit was involved. Failed bids should state the stage, the unit id and any SDK error code and message, so that lost bids can be diagnosed.

Once the server map supplies an app id and unit id, a bid can fail in three ways here, and the bidding listener learns little from any of them. onSDKInitFailure and the load's failure callback both pass error.toString() to ATBiddingResult.fail, so nothing the adapter writes separates an initialisation problem from a load problem. The text also depends entirely on how RXError implements toString. If it inherits the default, the result is only a class name and a hash. The third case, where the ad loads but ends up in the else branch of the success callback, reports just "cache fail", without the unit id that the neighbouring success log prints.

I want each text to name its own stage and the unit. For the two SDK failures I build the text in one small private function, bidFailMsg, which takes the stage and the RXError, so both callbacks use the same layout. Prefixing error.toString() with a stage would be shorter, but the useful part would still rest on an implementation I would have to check. Reading error.code and error.msg explicitly avoids that. If toString carries more than those two values, that extra detail is lost, which is worth checking once. The caching case has no RXError, so it keeps a literal message of its own with the unit id added.

Take unitId "u1" and a load error with code "1001" and msg "no fill". Today the listener gets whatever toString returns, and an initialisation error with the same values gives text of the same form. With the change, the load failure reads "reward video load failed, unitId: u1, code: 1001, msg: no fill", while the initialisation failure starts with "SDK init failed". For the same unit, the caching failure goes from "cache fail" to "ad loaded but could not be cached, unitId: u1".

Only the failure texts change: each case still sends one failed result through onC2SBidResult, and the successful bid keeps its price, cachedId and currency. Anything that matches the old "cache fail" text would notice the difference, though that text is probably only read by people. If the SDK leaves code or msg null, the template prints "null", which is acceptable in a diagnostic text. A test should drive each of the three failures with a recording ATBiddingListener, and check the stage and unit id in every text, plus the code and message in the two SDK cases.

@@ -51,7 +51,7 @@
         // server map, so a missing or unparsable bid_floor bids with a floor of 0.0.
         RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
           override fun onSDKInitFailure(error: RXError) {
-            biddingListener?.onC2SBidResult(ATBiddingResult.fail(error.toString()))
+            biddingListener?.onC2SBidResult(ATBiddingResult.fail(bidFailMsg("SDK init", error)))
           }
 
           override fun onSDKInitSuccess() {
@@ -206,14 +206,22 @@
           Log.i("anythink", "bid success, unitId: $unitId, price: ${adInfo.price}")
           biddingListener?.onC2SBidResult(ATBiddingResult.success(adInfo.price, cachedId, null, ATAdConst.CURRENCY.USD))
         } else {
-          biddingListener?.onC2SBidResult(ATBiddingResult.fail("cache fail"))
+          biddingListener?.onC2SBidResult(ATBiddingResult.fail("ad loaded but could not be cached, unitId: $unitId"))
         }
       }
 
       override fun failure(adInfo: RXAdInfo, error: RXError) {
-        biddingListener?.onC2SBidResult(ATBiddingResult.fail(error.toString()))
+        biddingListener?.onC2SBidResult(ATBiddingResult.fail(bidFailMsg("reward video load", error)))
       }
 
     })
   }
+
+  /**
+   * Text for a bid lost to an SDK error: the stage that failed, the unit it was for, and the
+   * code and message of the error.
+   */
+  private fun bidFailMsg(stage: String, error: RXError): String {
+    return "$stage failed, unitId: $unitId, code: ${error.code}, msg: ${error.msg}"
+  }
 }
